The house appraisal history is one long run of rows under date headers, and a user with many searches has to scroll past every row to reach an older one. Let the user tap the history count in a section header to fold that section's rows away, and tap again to bring them back. A folded section's count should look dimmed. Sections start unfolded, the list handed to the adapter must not be altered, and row positions must stay as they are. The header divider must also stay correct when header views are reused: hidden only at position 0.

The adapter currently has one way to show a section: the header is bound through convertHead, and every entry that reaches convert goes straight to bindHouseHistory. Nothing in it holds any notion of a section being open or closed, so the only way past a long group is to scroll. The header already carries a count in tv_history_num, which is the natural thing to tap: it says how much is there, and folding hides exactly that.

The obvious approach is to remove the rows from the data on folding and put them back on unfolding. I don't want that. QueryHouseHistoryActivity builds the adapter with its own historyList, and the adapter probably keeps that same list object, so removing entries would change the activity's list underneath it. Any click handling or paging that works by position would then have to know about folding. Keeping every entry in place and changing only how it is drawn avoids all of that.

Shrinking the normal row view to zero height is another option, but the view would be recycled into visible rows and its original height and margins would need remembering and restoring. A separate view type is cleaner. When an entry belongs to a folded section, getDefItemViewType returns a dedicated type, and onCreateDefViewHolder answers that type with an empty view of height 0. The pool keeps those holders apart from real rows, so nothing needs undoing. The empty view has none of the row's child views, so convert has to return before bindHouseHistory looks for them.

To decide whether an entry is folded, I walk back from its index to the nearest entry whose isHeader flag is set and check that header's search time against a set of folded ones. The index passed to getDefItemViewType is an index into the data, so no offset is needed. A header finds itself immediately and is excluded, so it always keeps its own type and stays tappable. A row with no header above it runs off the start and counts as unfolded. The walk costs at most the distance to the header, which is acceptable for a history list.

Take a list with a header "2021-05-02" at index 0, rows at 1 to 3, a header "2021-05-01" at 4 and rows at 5 and 6. Today all five rows are bound in full and a tap on the first count does nothing to the rows. With the change, that tap puts "2021-05-02" in the set; indexes 1, 2 and 3 become empty rows, index 4 is still a header, and 5 and 6 bind as before. The entry at index 5 is still at index 5. A second tap removes the key and the three rows come back.

I key the set on the search time rather than on the bean object, so a reload that delivers new beans for the same search time keeps the section folded. The consequence is that two headers with an identical search time fold together. If paging ever repeats a header for the same search, that is what a user would expect. It is also why the tap refreshes the whole list instead of one range.

That refresh exposes a weakness in bindHeader. It hides v_lin2 when the position is 0 but never shows it again, so a header view first bound at position 0 and later reused at position 4 keeps its divider hidden. Rebinding everything on each tap makes such reuse far more likely. Setting the visibility in both directions gives hidden at 0 and shown at 4, whichever view is reused. The dimming of the count has the same requirement, so its alpha is written on every bind: 0.5 when folded, 1 otherwise.

The listener goes on the count view and not on the whole header, so an item click listener set by the activity still hears taps on the rest of the header. Taps on the count itself are now consumed by folding. The folded rows are still items to the RecyclerView, so if the screen adds an item decoration with spacing, that spacing would remain for each one; this still has to be checked against the activity.

A test should pin down the view types for the seven-entry example before a tap, after one and after two, and that the list contents and size never change. It should also cover a row placed before any header while a section is folded, and a header holder bound at 0 and then at 4, where v_lin2 must be visible again.

@@ -1,11 +1,14 @@
 /*
  * Binds house appraisal history in sections, using the same bean type as the credit query list. A
  * header row shows the search time and history count. An item row shows the evaluate time, the
- * construction name and either a tinted arrow or a querying label, depending on state.
+ * construction name and either a tinted arrow or a querying label, depending on state. Tapping the
+ * history count folds the section: its rows stay in the data but are drawn with no height.
  */
 package net.pelvorio.app.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,7 +17,9 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pelvorio.app.R;
 import net.pelvorio.app.icon.IconResources;
@@ -27,6 +32,11 @@
  */
 public class QueryHouseHistoryAdapter extends BaseSectionQuickAdapter<QueryHistoryBean, BaseViewHolder> {
 
+    private static final int FOLDED_ROW_VIEW = 0x00000666;
+
+    // Search times of the folded sections.
+    private final Set<CharSequence> foldedSections = new HashSet<>();
+
 
     public QueryHouseHistoryAdapter(int layoutResId, int sectionHeadResId, @Nullable List<QueryHistoryBean> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -34,7 +44,26 @@
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        return isFolded(position) ? FOLDED_ROW_VIEW : super.getDefItemViewType(position);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == FOLDED_ROW_VIEW) {
+            View emptyRow = new View(parent.getContext());
+            emptyRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new BaseViewHolder(emptyRow);
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    @Override
     protected void convert(final BaseViewHolder helper, final QueryHistoryBean item) {
+        // A folded row is an empty view, so there is nothing to bind.
+        if (helper.getItemViewType() == FOLDED_ROW_VIEW) {
+            return;
+        }
         bindHouseHistory(helper, item);
     }
 
@@ -65,12 +94,32 @@
     }
 
     protected void bindHeader(BaseViewHolder helper, QueryHistoryBean item) {
-        // Hides the v_lin2 view only for the header at position 0. The header text uses the search
-        // time, while items use the evaluate time.
-        if (helper.getPosition() == 0) {
-            helper.setVisible(R.id.v_lin2, false);
-        }
+        // Hides the v_lin2 view only for the header at position 0, and shows it again when that view
+        // is reused. The header text uses the search time, while items use the evaluate time.
+        helper.setVisible(R.id.v_lin2, helper.getPosition() != 0);
         helper.setText(R.id.tv_header_date, item.getSearchTime())
                 .setText(R.id.tv_history_num, item.getHistoryNum());
+        final CharSequence section = item.getSearchTime();
+        View countView = helper.getView(R.id.tv_history_num);
+        countView.setAlpha(foldedSections.contains(section) ? 0.5f : 1f);
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedSections.remove(section)) {
+                    foldedSections.add(section);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Looks up the header above a row. Headers, and rows without a header, are never folded.
+    private boolean isFolded(int position) {
+        int header = position;
+        while (header >= 0 && !mData.get(header).isHeader) {
+            header--;
+        }
+        return header >= 0 && header < position
+                && foldedSections.contains(mData.get(header).getSearchTime());
     }
 }
